When the user has no delivery addresses, the address screen shows nothing but a blank area under the toolbar. There is no sign that the list is empty, and no sign that loading failed. If the first load fails, the user cannot retry without leaving the screen. Deleting the last address leaves the same blank area.

The list should show a short centred hint whenever it has no rows. After a successful load, or after the last address is deleted, the hint should say there are no addresses and open the add-address popup when tapped. After a failed load, it should offer a retry. It should not claim the list is empty while the first load is still running.

Today the adapter is built over `data` and bound to `binding.listAddress`, and `getAddressList()` fills `data` only on a successful reply whose `getData()` is not null. Nothing is ever drawn when `data` is empty. On a non-success code other than 400, the only feedback is a toast of the server message. A code of 400 goes to `onError`, which calls `super.onError(t)` and does nothing else. Either way, a user with no addresses, or whose first request failed, looks at an empty list. The only way forward is the add button wired through `onCreateAddressClickCommand`. The only way to retry the load is to leave and reopen the screen.

The adapter already supports this case. A `BaseQuickAdapter` renders an empty view in place of the rows when its data list is empty, and hides it as soon as rows exist. Because `data` is refilled in place with clear and addAll, the adapter keeps reading the same list. Setting one empty view on it once is therefore enough. Every later `notifyDataSetChanged()` decides on its own whether the hint or the rows appear. I don't need to add visibility toggling around each data change.

The view is built in code as a plain `TextView` rather than inflated from a layout, because I want no new resource for a single line of text. It gets `ViewGroup.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height, so it uses its own height rather than stretching. That matters because `setNestedScrollingEnabled(false)` suggests the list probably sits inside a scrolling parent, where a match-parent height would be meaningless. Centred gravity and a 48dp padding, converted through the display density, keep it readable without a layout file. This needs an import of `android.view.ViewGroup`.

Timing matters. If I attach the empty view in `onCreate` right after `bindToRecyclerView`, the hint appears while the first request is still in flight, and says there are no addresses before the server has answered. So the view is created and attached lazily, on the first reply or failure. Until then the list stays blank as it does today, which is the honest state during loading. I'll leave a comment beside the `getAddressList()` call in `onCreate` explaining why nothing is attached there.

One helper, `showEmptyHint(boolean loadFailed)`, both creates the view on first use and sets its state. It records the state in a field, `mEmptyLoadFailed`, and sets one of two texts: "暂无收货地址,点击添加" for an empty list, or "加载失败,点击重试" after a failure. The click listener is installed once and reads the field at tap time. It therefore always acts on the current state, not on whatever was true when the listener was created. An empty-state tap opens the add popup. A failure-state tap starts another load.

Opening the add popup needs the same three lines that `onCreateAddressClickCommand` runs today. I could have the empty view call the command's `execute()`, but calling into a binding command from view code is awkward and hides what happens. Instead I move those three lines into a private `showAddAddressPop()` and have both the command and the hint call it. The command keeps its name and public field, so the generated binding that reads `viewModel.onCreateAddressClickCommand` still gets a working command that behaves exactly as before. `onAddressSend` still dismisses `mAddressEditPop` on success, and that field is still assigned by the shared method.

For the retry tap, a second tap while the request runs should not fire another request. It also should not open the add popup, which it would if I simply flipped the state back to "empty". So the tap disables the view and sets the text to "正在加载..." before calling `getAddressList()`. A disabled view does not deliver clicks. Every later call to `showEmptyHint` re-enables it, on success or on failure.

In `getAddressList()`, a successful reply always ends with `showEmptyHint(false)`, whether or not `list` was null. If the old entries stay because the reply had no data field, the hint is simply not rendered, since the adapter only shows it for an empty list. The generic failure branch keeps its toast and also switches to the failure hint. The 400 branch already routes through `onError`, so `onError` is the one place that covers both a network error and code 400.

There is one subtlety in the failure paths. A reload can fail while `data` still holds entries, for example after `onAddressSend` succeeds and the refresh then fails. In that case I don't want the hidden hint to switch to "retry". If the user later deletes every address, the list would then show a retry prompt, although the last load that mattered succeeded and the list really is empty. So both failure paths call `showEmptyHint(true)` only when `data.isEmpty()`. When rows are still shown, the failure is left to the toast and the subscriber's own error handling, as now.

Deleting the last address is the other way the list becomes empty. In `deleteAddress`, after the iterator removes the matching ids and the adapter is notified, I call `showEmptyHint(false)` if `data` is now empty. Given the rule above, the state is probably already "empty" at that point. Setting it explicitly makes the text right whatever happened before, and creates the view if it somehow does not exist yet.

Two examples. Suppose the user has no addresses and the server replies with the success code and an empty array. Today `data` is cleared, the adapter is notified, and the screen stays blank. With the change, the same path ends in `showEmptyHint(false)`, and the list shows "暂无收货地址,点击添加"; tapping it opens an empty `AddressEditPop`. Now suppose the first request replies with code 400. Today `onError` is reached, the subscriber handles the error, and the list stays blank with no way to retry. With the change, `data` is empty, so the hint reads "加载失败,点击重试". Tapping it shows "正在加载..." and requests the list again. If that succeeds with two addresses, the two rows replace the hint, and the hint's state goes back to empty for later.

Selection mode is unaffected. The item click listener only handles row taps. The empty view is not a row, so a tap on it never reaches the `mIsSelectAddress` branch or `finish()`. In selection mode, a user with no addresses now gets a direct way to create one and then pick it after the list reloads.

A test should pin down several things. Before the first reply, no hint is shown. An empty successful reply shows the add hint, and tapping it opens the popup. A failed first load shows the retry hint, and tapping it issues exactly one new request while the view is disabled. A failed reload with rows present does not switch the hint to retry. Deleting the last address shows the add hint. The toolbar add button behaves exactly as before. The class header comment gets one sentence describing the hint so it still summarises the screen.

@@ -6,6 +6,8 @@
  * onAddressSend posts to home/Address/address and reloads the list on success. Delete asks for
  * confirmation, then removes matching ids locally once the server agrees. A default change is
  * shown locally first, then posted to home/Address/defaults and rolled back if it fails.
+ * Once the first load answers, an empty list shows a hint that opens AddressEditPop, or retries
+ * the load after a failure.
  */
 package com.td.muticalendar.ui.vm;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +79,14 @@
      */
     private AddressEditPop mAddressEditPop;
     private BaseQuickAdapter<AddressBean, BaseViewHolder> baseQuickAdapter;
+    /**
+     * Hint the adapter shows in place of the rows while data is empty; created on the first reply.
+     */
+    private TextView mEmptyView;
+    /**
+     * True when the hint stands for a failed load, so a tap retries instead of adding an address.
+     */
+    private boolean mEmptyLoadFailed;
 
 
     public AddressListViewModel(Context context, ActivityAddressListBinding binding, boolean isSelectAddress) {
@@ -155,6 +166,8 @@
         binding.listAddress.setLayoutManager(new LinearLayoutManager(context));
         binding.listAddress.setNestedScrollingEnabled(false);
         baseQuickAdapter.bindToRecyclerView(binding.listAddress);
+        // The empty-list hint is attached only when this first request answers, so the list does
+        // not claim to be empty while it is still loading.
         getAddressList();
         // Row taps are ignored unless mIsSelectAddress is set.
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -222,6 +235,10 @@
                             }
                         }
                         baseQuickAdapter.notifyDataSetChanged();
+                        // Deleting the last address leaves the add hint in place of the rows.
+                        if (data.isEmpty()) {
+                            showEmptyHint(false);
+                        }
                     }
                 } else {
                     ToastUtils.showShort("删除失败");
@@ -295,16 +312,23 @@
         @Override
 
         public void call() {
-            mAddressEditPop = new AddressEditPop(context);
-            mAddressEditPop.showAtLocation(binding.listAddress, Gravity.CENTER, 0, 0);
-            mAddressEditPop.setAddressSendClick(AddressListViewModel.this::onAddressSend);
-
+            showAddAddressPop();
         }
     });
 
     /**
+     * Opens the popup with no address; used by the add button and by the empty-list hint.
+     */
+    private void showAddAddressPop() {
+        mAddressEditPop = new AddressEditPop(context);
+        mAddressEditPop.showAtLocation(binding.listAddress, Gravity.CENTER, 0, 0);
+        mAddressEditPop.setAddressSendClick(AddressListViewModel.this::onAddressSend);
+    }
+
+    /**
      * Posts userid and token and, on success, replaces data with the reply. Code 400 goes through
-     * the subscriber's onError; other codes toast the server's message.
+     * the subscriber's onError; other codes toast the server's message. When data is empty, a
+     * success shows the add hint and a failure shows the retry hint.
      */
     private void getAddressList() {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -326,10 +350,16 @@
                                 data.addAll(list);
                                 baseQuickAdapter.notifyDataSetChanged();
                             }
+                            showEmptyHint(false);
                         } else if (json.getCode() == 400) {
                             onError(new Throwable("400"));
                         } else {
                             ToastUtils.showShort(json.getMsg());
+                            // Rows still on screen keep the hint hidden, so only an empty list
+                            // switches it to retry.
+                            if (data.isEmpty()) {
+                                showEmptyHint(true);
+                            }
                         }
 
                     }
@@ -337,8 +367,43 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                    }
-                });
+                        if (data.isEmpty()) {
+                            showEmptyHint(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Attaches the empty-list hint on first use and sets its state. After a failed load a tap
+     * retries the request, otherwise a tap opens the popup for a new address. The adapter shows
+     * the hint only while data is empty.
+     */
+    private void showEmptyHint(boolean loadFailed) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(context);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEmptyLoadFailed) {
+                        // Disabled until the reply arrives, so repeated taps send no extra request.
+                        mEmptyView.setEnabled(false);
+                        mEmptyView.setText("正在加载...");
+                        getAddressList();
+                    } else {
+                        showAddAddressPop();
+                    }
+                }
+            });
+            baseQuickAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyLoadFailed = loadFailed;
+        mEmptyView.setEnabled(true);
+        mEmptyView.setText(loadFailed ? "加载失败,点击重试" : "暂无收货地址,点击添加");
     }
 
     /**
